The semi add mode, used by Through and CircleByRadius, only handles one failed gesture cleanly: releasing the second point on top of the first. Every other case throws from inside the mouse handler and leaves the mode half done. This happens when a point is missing or is not a flat point, when the first point cannot be put into the construction, when the algorithm yields no outputs or an empty output, and when the algorithm cannot take coordinates at all. A freshly placed first point may already be in the construction with nothing recorded for undo. Each of these gestures should end quietly, keep the construction undoable, and leave the mode ready for the next try.

The release handler in this mode has two paths. If the second point snapped onto one of the incidences, the parent mode does the insertion. Otherwise, when `ready` is set, the handler does all of the work itself: it compares the two points, inserts a newly created first point, hands it to the algorithm as parent, calls `construct`, puts the second point's coordinates into the first output, evaluates, and inserts and selects every output. Only one failure is caught on this path. When the coordinates of the two points coincide, both points are dropped and the algorithm is reset.

The first weak spot is that degenerate check itself. It casts `firstPoint` and `secondPoint` to `PGFlat` and reads `coords` before it does the cheap identity comparison. If either point is null, it throws a NullPointerException. If either is some other kind of element, it throws a ClassCastException. Both escape from `mouseReleased`, and the later steps of the gesture never run, including `resetAlgorithm`. Only flat points can describe a position for the second point, so I treat "both are `PGFlat`" as the first precondition. When it fails, the gesture ends without an insertion. I also move the identity test to the front of the degenerate check, so the same element is never compared with itself component by component.

The second weak spot comes after the first point is inserted. `dispatcher.insertElement` returns the element that ends up in the construction, and the result goes straight back into `firstPoint`. If that call can refuse an element and return null, which is probably possible, then a null goes into the `ElementCollection` and the algorithm is constructed on a missing parent. I check for this before building the collection and abort in that case. Nothing was inserted then, so there is nothing to record.

The third weak spot is the outputs. The handler reads `ne[0]` without looking at the array. An algorithm that builds nothing for a given first element leaves a null or empty array, which gives a NullPointerException or an ArrayIndexOutOfBoundsException. A null first slot fails inside `setCoords`. Later null slots fail in the insertion loop when their `style` is set. A null or empty array, or a null first entry, means the second point has nothing to act on, so the gesture is aborted. Null entries after the first are skipped. Only the outputs that were really inserted are collected and passed to `selectElements`. This matters because the selection feeds the next algorithm instance through `resetAlgorithm`, and a null there would probably cause trouble on the next press.

Undo is the part that makes a plain early return wrong at this stage. By the time the outputs are known, a movable first point may already be in the construction. On the normal path that is covered by the `logAction` call at the end. If I just returned, the point would stay in the construction while the action log never heard of it, and the next undo would remove something else. I considered moving the first point's insertion after the validation. That does not work, because the algorithm needs its parent in the construction before `construct` can run, as the comment above that block says. So the abort has to know whether the first point was inserted. If it was, the abort logs the action and schedules a repaint, exactly as a successful insertion does. The point the user placed then stays and can be undone in one step. I track that with a local flag that is true only when the insertion returned an element.

All these exits share the same cleanup: drop both points, reset the algorithm, and optionally log and repaint. So I put it in one private helper rather than copying four lines into each place. The existing same-point branch uses the helper too, which leaves its behaviour exactly as it is: both points become null, `resetAlgorithm` runs, and nothing is logged. I write a warning through the class logger for the unexpected exits. That is not the purpose of the change, but a gesture that silently does nothing is otherwise hard to explain. The degenerate same-point release stays silent, because it is an ordinary user action.

The last case is the cast to `Algorithm2`. The mode relies on it for `setCoords`, `prepare` and `evaluate`. Since `resetAlgorithm` only ever creates instances of the class passed to `setAlgorithm`, the right place to catch a wrong type is `setAlgorithm` itself. An algorithm that is not an `Algorithm2` could never finish a gesture in this mode. Rejecting it with an IllegalArgumentException when it is handed in is far clearer than a ClassCastException on the first mouse release. Both registered algorithms are probably `Algorithm2` already, since the handler casts them without a check today. Their use through the `modes.SemiMultiAdd(algorithms.Through)` signature in the mode and animation tests keeps working unchanged.

I keep two existing behaviours of `setAlgorithm` on purpose. The cast to `SemiMultiAddable` stays where it was, so an object of the wrong base type still gives the same ClassCastException. A null argument still fails the way it does now, at `getClass()`, because the new test only fires for a non-null candidate. The local variable also means that a rejected algorithm never replaces the current one, so the mode stays usable after the exception.

Two examples make the difference concrete. Say the first point is at (1, 2) and the second is released at (1, 2). Today the coordinates match, both points are cleared and the algorithm is reset. After the change the same happens through the helper, and nothing is logged. Now say the first point is freshly created at (0, 0), the release is at (3, 4), and `getOutputs` returns an empty array. Today the point is inserted, `ne[0]` throws, and the construction holds an unlogged point. After the change the point is inserted, the empty array is detected, the helper logs one action and repaints, and the mode is reset and ready.

A release while `secondPoint` is still null goes the same way. Today it fails at the `PGFlat` cast of a null, which is a NullPointerException on `coords`. After the change it hits the type precondition and ends without touching the construction.

One thing still has to be checked. Aborting after `construct` assumes that constructing the algorithm leaves nothing behind in the dispatcher until its outputs are inserted. The normal path only inserts outputs explicitly, which suggests this holds, but it is worth confirming. The abort after `construct` throws the constructed instance away by calling `resetAlgorithm`, exactly as the successful path does.

The selection change needs its own note. When every output is non-null, the array passed to `selectElements` has the same elements in the same order as before, so the selection the next instance receives is unchanged. The ArrayList and List imports are the only new dependencies, and they come from the standard library.

Tests should pin down five things. Rejecting a non-`Algorithm2` in `setAlgorithm` leaves the previous algorithm in place. A release with a missing second point throws nothing and inserts nothing. An algorithm stub that returns no outputs leaves the freshly inserted first point undoable with a single undo. A stub with a null among several outputs inserts and selects only the others. The existing same-point release still produces no insertion and no log entry.

@@ -13,6 +13,8 @@
 import de.telnetec.proguard.Load;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -40,10 +42,17 @@
   
   @Override
   public void setAlgorithm(Object algo) {
-    semiAddable= (SemiMultiAddable) algo;
+    SemiMultiAddable candidate= (SemiMultiAddable) algo;
+    // The second point is handed over through Algorithm2, so any other algorithm could never
+    // complete an insertion in this mode. The current algorithm stays in place if one is refused.
+    if ((candidate != null) && !(candidate instanceof Algorithm2)) {
+      throw new IllegalArgumentException("not usable in "+getClass().getName()+": "
+        + candidate.getClass().getName());
+    }
+    semiAddable= candidate;
     // The class is kept so that resetAlgorithm can make a fresh instance after each insertion.
     addableClass= semiAddable.getClass();
-    algorithmClass= ((SemiMultiAddable) algo).getAlgorithmClass();
+    algorithmClass= candidate.getAlgorithmClass();
   }
       
   // creates a new algorithm and initializes mode variables
@@ -89,19 +98,32 @@
         mouseDragged(me, move, port);
         dispatcher.resetElements();
         
-        // we have to make sure that the point movin ghas not snapped onto the first point
-        if (((PGFlat)firstPoint).coords.hasSameComponents(((PGFlat)secondPoint).coords)
-        || (firstPoint == secondPoint))  { // same point
-          secondPoint= null; // dont execute insertion
-          firstPoint= null;
-          resetAlgorithm();
+        // Without two flat points there is no position the result could be built from.
+        if (!(firstPoint instanceof PGFlat) || !(secondPoint instanceof PGFlat)) {
+          logger.warn("insertion skipped: first or second point missing");
+          abortInsertion(false);
+          return;
+        }
+
+        // we have to make sure that the point moving has not snapped onto the first point
+        if ((firstPoint == secondPoint)
+        || ((PGFlat)firstPoint).coords.hasSameComponents(((PGFlat)secondPoint).coords))  { // same point
+          abortInsertion(false); // dont execute insertion
           return;
         }
         
         // A newly created first point must be in the construction before it can serve as a parent.
+        boolean firstInserted= false;
         if (firstMovable && (firstPoint != null)) {
           firstPoint.style= StyleAttributes.DEFAULT_STYLE;
-          firstPoint= dispatcher.insertElement(firstPoint);  
+          firstPoint= dispatcher.insertElement(firstPoint);
+          firstInserted= (firstPoint != null);
+        }
+        // Without a first element in the construction the algorithm has no parent.
+        if (firstPoint == null) {
+          logger.warn("insertion skipped: first point could not be inserted");
+          abortInsertion(false);
+          return;
         }
 
         ElementCollection ec= new ElementCollection();
@@ -113,6 +135,13 @@
         semiAddable.setParents(ec);
         semiAddable.construct(dispatcher);
         PGElement[] ne= semiAddable.getOutputs();
+        // An algorithm that yields nothing for this first element leaves no element to carry
+        // the coordinates of the second point. An already inserted first point stays undoable.
+        if ((ne == null) || (ne.length == 0) || (ne[0] == null)) {
+          logger.warn("insertion skipped: "+semiAddable.getClass().getName()+" has no outputs");
+          abortInsertion(firstInserted);
+          return;
+        }
           // ... and set the second point which is determining the algorithms result
         ((Algorithm2)semiAddable).setCoords(ne[0], ((PGFlat)secondPoint).coords);
         
@@ -122,14 +151,19 @@
         semiAddable.updateState();
         semiAddable.restart();
         semiAddable.getDegree();
+        // Outputs the algorithm left empty are skipped; only the inserted ones get selected.
+        List<PGElement> inserted= new ArrayList<PGElement>();
         for (int i= 0; i < ne.length; i++) {
+          if (ne[i] == null)
+            continue;
           ne[i].style= StyleAttributes.DEFAULT_STYLE;
-          dispatcher.insertElement(ne[i]);          
+          dispatcher.insertElement(ne[i]);
+          inserted.add(ne[i]);
         }
 
         // The outputs are selected before resetAlgorithm, so the next instance receives them as
         // its selection.
-        dispatcher.geometry.selectElements(ne);
+        dispatcher.geometry.selectElements(inserted.toArray(new PGElement[inserted.size()]));
         resetAlgorithm();
         
 // set the actionlog, so this action can be undone / redone
@@ -140,6 +174,18 @@
     }
   } 
   
+  /** drops the current gesture without inserting a result; if the first point has
+      already been put into the construction, that step is logged so it can be undone **/
+  private void abortInsertion(boolean firstInserted) {
+    secondPoint= null;
+    firstPoint= null;
+    resetAlgorithm();
+    if (firstInserted) {
+      dispatcher.actionLog.logAction((Repaint) null);
+      de.telnetec.Application.scheduler.repaint(dispatcher);
+    }
+  }
+
   @Override
   public String getClassName() {
     // The "semi" prefix keeps this mode's name apart from the MultiAdd name.
